The sign-out confirmation can report its result twice. If the user presses cancel, the callback gets false, and then it gets false again when the fragment is destroyed. Sign-out already reports only once. Cancel and destroy should behave the same way: whoever listens gets exactly one answer per dialog. Then code that reacts to "not signed out" does not run twice.

Today the fragment has three places that report through resultCallback: notifyCancel, notifySignOut and onDestroy. notifySignOut copies the callback, sets the field to null and then calls it with true. Because of that, the later onDestroy finds nothing to call. notifyCancel copies the callback and calls it with false but leaves the field set. So when the dialog goes away after a cancel, onDestroy sees a non-null callback and calls onResult(false) again. The header comment even states this as fact ("a cancel followed by destroy reports false twice"), but nothing suggests it is wanted. Any listener that dismisses something, shows a toast or moves focus on a false result does that work twice.

I want the callback to be one-shot. The field already acts as the "not yet reported" marker in notifySignOut, so I use the same idea everywhere rather than adding a separate boolean. notifyCancel clears the field before it calls the callback, just as notifySignOut does. onDestroy also clears the field before it reports. That keeps the rule uniform: a non-null resultCallback means no answer has been given yet. Clearing before the call, not after, also matters. If the listener dismisses the dialog or triggers destroy in a way that re-enters, the re-entrant path already sees null.

Examples. The user presses cancel and the fragment is then destroyed. Today the listener receives false and then false again, two calls. Afterwards it receives false once. The user presses sign-out and the fragment is then destroyed. Both today and afterwards the listener receives true once. The user backs out with no button press. Both today and afterwards onDestroy delivers a single false.

Edge cases. A fast double press on cancel used to report false twice. Now only the first press reports. I consider that correct for a confirmation dialog. The other edge case is reuse. If some caller shows the same instance again after a cancel without assigning a new callback, it now gets no second report. The callback is probably assigned per show by the base class or by the caller, but that still has to be checked. Dismissal itself is not changed here. The buttons still only report, and whatever closes the dialog today keeps doing so.

The header comment and the onDestroy javadoc describe the old double report, so both need rewording to say that each button clears the callback and that onDestroy only reports when no button did. A test should count callback invocations. Cancel then destroy should give exactly one false. Sign-out then destroy should give exactly one true. Destroy alone should give exactly one false. Two cancel clicks followed by destroy should still give one false.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button sign-out confirmation and reports the choice through resultCallback: true for
- * sign-out, and false for cancel or when the fragment is destroyed. notifySignOut clears the
- * callback before calling it, so the later onDestroy sends nothing more. notifyCancel leaves the
- * callback set, so a cancel followed by destroy reports false twice. Each button frame restyles
- * itself on focus gain and loss, and focus starts on cancel.
+ * Shows a two-button sign-out confirmation and reports the choice through resultCallback exactly
+ * once: true for sign-out, and false for cancel or when the fragment is destroyed without a choice.
+ * notifyCancel, notifySignOut and onDestroy all clear the callback before calling it, so whichever
+ * reports first is the only report. Each button frame restyles itself on focus gain and loss, and
+ * focus starts on cancel.
  */
 package unnamed;
 
@@ -34,7 +34,9 @@
    public final void notifyCancel() {
       DialogResultCallback callback = this.resultCallback;
       if (callback != null) {
-         // The callback stays set, so onDestroy will report false again.
+         // Cleared first so that onDestroy, which runs later, and repeated clicks do not report
+         // false a second time.
+         this.resultCallback = null;
          callback.onResult(false);
       }
    }
@@ -114,13 +116,15 @@
    }
 
    /**
-    * Reports false on destroy unless the sign-out button already reported true.
+    * Reports false on destroy unless a button already reported its result.
     */
    @Override
    public final void onDestroy() {
       super.onDestroy();
       DialogResultCallback callback = this.resultCallback;
       if (callback != null) {
+         // Cleared first so the callback is never called more than once.
+         this.resultCallback = null;
          callback.onResult(false);
       }
    }
